Some menu payloads carry a section whose "links" value is a single link object rather than an array of one. Section parsing today iterates whatever node sits under "links". For an object, that means walking its field values, so one real link becomes several empty links, one per key, and the actual link is lost. Sections should accept this shape and read a single non-empty link object as a section with exactly one link. Arrays, a missing key, a JSON null and an empty object should behave exactly as they do now.

The parser reads "links" with data.get and treats the result only as an Iterable. When the node is not Java null, it sizes a list with collectionSizeOrDefault. Then it loops over the node's elements and builds one MenuLink per element. For an array that is right. For any other JsonNode, the loop relies on what Jackson's iteration does for that node type. A NullNode or a text node has no elements, so the section ends up with an empty list, as the existing comment says. An ObjectNode, though, iterates over its field values. So a section written as {"links": {"id": "h", "title": "Help", "url": "/help"}} produces three iterations. Each one runs on a TextNode.

Each TextNode then goes through the same six JsonUtil.getString calls. A text node has no child keys, so each call probably returns null. The result is three MenuLink objects with every field null. The real link, with id "h", title "Help" and url "/help", never appears. Downstream, the user menu view model iterates these links and would get three blank entries in place of one useful one. Under the new lines, the same input yields one link: MenuLink("h", "Help", null, "/help", null, null). An ordinary array such as {"links": [{"id": "h"}]} yields one link with id "h" before and after.

What I want is a small leniency in the parser. A non-empty object under "links" is read as one link. Everything else keeps its current path. I would rather put this in the parser than ask each consumer to cope. MenuLink values reach the view model and a JSON writer, and neither can tell a blank link made from a stray field value from a real one.

To avoid writing the six getString calls twice, I move the per-link reading into a private static helper inside MenuSectionParser. It takes a JsonNode and returns a MenuLink. The array loop calls it for each element and the single-object branch calls it once. The comment about url, image and imageAlt mapping onto linkUrl, iconUrl and iconImageDescription moves to the helper's doc, since that is where the mapping now lives. Keeping the helper private means nothing outside the parser gains a new entry point. parse keeps its exact signature, so the section-list code that calls it per section node is unaffected.

The local that holds the node changes from a raw Iterable to JsonNode so that isObject and size are available. JsonNode already implements Iterable of JsonNode. That means collectionSizeOrDefault still accepts it. The for loop also no longer needs the cast to Iterable of JsonNode. The comment about falling back to a capacity of 10 stays true, because a JsonNode is still not a java.util.Collection.

I considered treating any object as a single link, but an empty object matters. Today {"links": {}} iterates nothing and gives an empty list. If it went through the single-object branch it would instead give one MenuLink with all fields null, which is exactly the kind of blank entry this work is meant to stop. So the condition is isObject together with size greater than zero. An empty object falls through to the existing loop and still yields an empty list.

A JSON null is not an object, so it also still takes the loop branch and yields an empty list. I am rewording the comment above the lookup so that it mentions the empty object and still describes the null case correctly. A missing key still leaves links as Java null, and that is still replaced by emptyList. The javadoc on parse and the class header comment both describe how links are read, so both gain a sentence about the single-object case. They would otherwise be incomplete.

I am not trying to handle other odd shapes here, such as an array that mixes objects and strings, or a bare string under "links". A bare string already gives an empty list. Mixed arrays keep their current element-by-element behaviour, including array order. I am also not touching the section's own fields, equality, hashing or the text form. The links field stays typed as Object and is still filled with a List. That means the callers that cast it to Iterable, and the Kotlin tests that build sections with listOf, see no difference.

The single-object branch builds an ArrayList with capacity 1 and assigns it to the raw List local, matching how the array branch assigns destination. That way the existing null check and the fall-back to emptyList below it work unchanged for both branches.

A test should pin down four cases. First, a single object with id, title and url gives a section whose links equal a one-element list holding the expected MenuLink. Second, an empty object gives an empty list. Third, a JSON null and a missing key both give an empty list. Fourth, an array of two objects still gives two links in array order. It is also worth checking that the single-object case's section equals one built directly with the same values. That confirms equality through links works as for arrays, since both branches produce plain ArrayLists.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu section: an id, type, heading and list of links, built from a JSON node
  * through the nested parser. The parser reads the section's string fields and turns each element
- * of its links array into a MenuLink, keeping array order. Equality, hashing and the text form
- * cover all four fields.
+ * of its links array into a MenuLink, keeping array order. A links value that is a single
+ * non-empty object instead of an array is read as a list holding that one link. Equality, hashing
+ * and the text form cover all four fields.
  */
 package app.api;
 
@@ -40,35 +41,35 @@
     public static final class MenuSectionParser {
         /**
          * id, type and heading may be null when their keys are missing. A missing "links" node
-         * gives an empty list instead of null.
+         * gives an empty list instead of null. A "links" node that is a non-empty object is taken
+         * as one link rather than iterated field by field; an empty object still gives an empty
+         * list.
          */
         public static final MenuSection parse(final JsonNode data) {
             String id = JsonUtil.getString("id", data);
             String type = JsonUtil.getString("type", data);
             String heading = JsonUtil.getString("heading", data);
             List links;
-            // A JSON null under links is a node, not Java null, so it takes this branch. It has no
-            // elements, so it yields an empty list.
-            Iterable linksNode = data.get("links");
-            if (linksNode != null) {
+            // A JSON null under links is a node, not Java null, and not an object, so it takes the
+            // array branch. It has no elements, so it yields an empty list. An empty object takes
+            // the same branch and also yields an empty list.
+            JsonNode linksNode = data.get("links");
+            if (linksNode != null && linksNode.isObject() && linksNode.size() > 0) {
+                // A single link object in place of an array is read as a one-element list instead
+                // of iterating over its field values.
+                ArrayList single = new ArrayList<>(1);
+                single.add(parseLink(linksNode));
+                links = single;
+            } else if (linksNode != null) {
                 // JsonNode is not a java.util.Collection, so this falls back to an initial
                 // capacity of 10, and the list grows as needed.
                 int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(linksNode, 10);
                 ArrayList destination = new ArrayList<>(size);
                 links = destination;
 
-                for (JsonNode linkNode : (Iterable<JsonNode>) linksNode) {
+                for (JsonNode linkNode : linksNode) {
                     Intrinsics.checkNotNull(linkNode);
-                    String linkId = JsonUtil.getString("id", linkNode);
-                    String title = JsonUtil.getString("title", linkNode);
-                    String subtitle = JsonUtil.getString("subtitle", linkNode);
-                    // Each link reads the JSON keys url, image and imageAlt into the linkUrl,
-                    // iconUrl and iconImageDescription fields of MenuLink.
-                    String url = JsonUtil.getString("url", linkNode);
-                    String image = JsonUtil.getString("image", linkNode);
-                    String imageAlt = JsonUtil.getString("imageAlt", linkNode);
-
-                    destination.add(new MenuLink(linkId, title, subtitle, url, image, imageAlt));
+                    destination.add(parseLink(linkNode));
                 }
             } else {
                 links = null;
@@ -76,6 +77,21 @@
 
             List sectionLinks = (links == null) ? kotlin.collections.CollectionsKt.emptyList() : links;
             return new MenuSection(id, type, heading, sectionLinks);
+        }
+
+        /**
+         * Reads one link object. Each link reads the JSON keys url, image and imageAlt into the
+         * linkUrl, iconUrl and iconImageDescription fields of MenuLink.
+         */
+        private static MenuLink parseLink(final JsonNode linkNode) {
+            String linkId = JsonUtil.getString("id", linkNode);
+            String title = JsonUtil.getString("title", linkNode);
+            String subtitle = JsonUtil.getString("subtitle", linkNode);
+            String url = JsonUtil.getString("url", linkNode);
+            String image = JsonUtil.getString("image", linkNode);
+            String imageAlt = JsonUtil.getString("imageAlt", linkNode);
+
+            return new MenuLink(linkId, title, subtitle, url, image, imageAlt);
         }
     }
 
